The accessibility node for a text input layout is built from the entered text, hint, placeholder, error and counter, but the layout's helper text is never included. Screen reader users therefore miss guidance that sighted users see under the field, such as format rules or why a value is needed. An opt-in setting on the delegate should let the helper text be announced together with the hint, or on its own when there is no hint. It should stay silent while an error is showing, because the error replaces the helper text on screen. With the setting off, nothing should change.

In `d`, the delegate reads the editable text, hint, error, placeholder, counter maximum and counter overflow description from the layout. It then fills the node: first the label target, then the text, then the hint, then the max length and error. The hint is passed separately on API 26 and later. On older releases it is folded into the text as "text, hint". Nothing ever reads the helper text, so a field whose only guidance is "Must be at least 8 characters" underneath it is announced without that guidance.

I want this to be opt-in. Existing screens have been tuned around what is announced today, and a field with a long helper text would suddenly become much more verbose. So I keep a private boolean on the delegate, with a setter and getter, defaulting to false. When it is off, the helper text is never fetched: the local `helperText` is null, and `hasHelperText` is false.

The helper text is read with `getHelperText()` on the layout. That is part of the public API of the Material text input layout the file already depends on, so it needs no new import. `hasHelperText` also requires that no error is set (`!z3`). On screen the error takes the helper's place, and announcing both would describe something the user cannot see. A counter overflow description without an error does not suppress the helper. That matches what is visible, because the counter sits on the other side of the field.

The natural home is the existing hint block. It already handles the split between API 26 and older, and I don't want a second place that knows about that split. I widen its condition to `!TextUtils.isEmpty(charSequence) || hasHelperText` and compute a local `hintText`. It is the hint alone, the hint joined with ", " and the helper, or the helper alone when there is no hint. I leave `charSequence` itself untouched rather than reassigning it, because the later check still needs to know whether a real hint exists.

That later check guards `nodeInfo.q(isEmpty)`. Today it runs only inside the hint block, so only when a hint is present. I keep it that way by wrapping it in `!TextUtils.isEmpty(charSequence)`. A field that has helper text but no hint should not start making that call. Whatever it does, it probably concerns the hint being shown, which helper text alone is not.

The pre-26 branch needs more care. Today, when the field is empty and has a hint, this branch overwrites the text set earlier with just the hint. That behaviour I leave alone. In the new case of helper text with no hint, the earlier code has set the text to the placeholder when there is one. Overwriting that with the helper alone would lose the placeholder. So when `charSequence` is empty and `placeholderText` is not null, I put the placeholder ahead of the helper. When the field has text, the existing `z5` path puts the editable text first, as it always did.

Some examples. With API 26 or later, hint "Email", helper "We never share it", an empty field and the setting on: the hint passed to the node today is "Email", and it becomes "Email, We never share it". With the same field on an older release and "bob@x" typed, the text is "bob@x, Email" today and becomes "bob@x, Email, We never share it". If the error "Invalid address" is set, the helper is dropped and both cases give exactly today's values. With no hint, an empty field, placeholder "you@example" and the same helper on an older release, the text today is "you@example". With the setting on it becomes "you@example, We never share it".

With the setting off, `hintText` equals `charSequence` and the block's condition reduces to the old one. The API 26 call receives the same value, the older branch builds the same string, and the `q` call runs under the same condition as before. The max length, error handling, label target and end icon delegate calls are outside the block and stay as they are. Existing callers construct the delegate with one argument and use the public `layout` field. Both are unchanged, so they keep compiling and behaving as today.

The class header comment lists the inputs the node is built from, so I add "when enabled, helper text" to it. Above the hint block I add a short comment with an example of the joined form, and inside the older branch a note on why the placeholder is kept. The existing API 26 comment stays true, so I leave it.

A test should pin down several cases. The setting off must give today's hint and text exactly. With it on, on both sides of API 26, a hint plus helper must join with ", ". Helper text alone must become the hint, and on older releases must follow the placeholder when there is one. A set error must suppress the helper. A counter overflow description alone must not suppress it. An empty helper text must change nothing, since `TextUtils.isEmpty` treats an empty helper like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Builds the accessibility node and events for a text input layout from its entered text, hint,
- * placeholder, error and counter, then lets the layout's end icon delegate add its own details.
+ * placeholder, error, counter and, when enabled, helper text, then lets the layout's end icon
+ * delegate add its own details.
  */
 package app.ui.support;
 
@@ -21,8 +22,19 @@
 	
     public final TextInputLayout layout;
 
+    // When true, the layout's helper text is announced with the hint while no error is shown.
+    private boolean announceHelperText;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.layout = textInputLayout;
+    }
+
+    public void setAnnounceHelperText(boolean announceHelperText) {
+        this.announceHelperText = announceHelperText;
+    }
+
+    public boolean isAnnounceHelperText() {
+        return this.announceHelperText;
     }
 
     @Override
@@ -38,11 +50,14 @@
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int n2 = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        CharSequence helperText = this.announceHelperText ? textInputLayout.getHelperText() : null;
         boolean isEmpty = TextUtils.isEmpty(editableText);
         boolean z = !TextUtils.isEmpty(hint);
         boolean z2 = textInputLayout.H0;
         boolean z3 = !TextUtils.isEmpty(error);
         boolean z4 = z3 || !TextUtils.isEmpty(counterOverflowDescription);
+        // Helper text is left out while an error is shown, since the error replaces it on screen.
+        boolean hasHelperText = !z3 && !TextUtils.isEmpty(helperText);
         String charSequence = z ? hint.toString() : "";
         StartLayout startLayout = textInputLayout.n;
         // The label view is used when visible (0 is View.VISIBLE), otherwise the icon view.
@@ -64,19 +79,30 @@
         } else if (placeholderText != null) {
             nodeInfo.r(placeholderText);
         }
-        if (!TextUtils.isEmpty(charSequence)) {
+        // Helper text joins the hint, e.g. hint "Name" and helper "As on your ID" give
+        // "Name, As on your ID", or stands alone when there is no hint.
+        if (!TextUtils.isEmpty(charSequence) || hasHelperText) {
+            String hintText = charSequence;
+            if (hasHelperText) {
+                hintText = TextUtils.isEmpty(charSequence) ? helperText.toString() : charSequence + ", " + helperText;
+            }
             // From API 26 the hint is set separately; older releases fold it into the text, e.g.
             // text "Bob" and hint "Name" give "Bob, Name".
             if (Build.VERSION.SDK_INT >= 26) {
-                nodeInfo.m(charSequence);
+                nodeInfo.m(hintText);
             } else {
                 boolean z5 = isEmpty ^ true;
                 if (z5) {
-                    charSequence = ((Object) editableText) + ", " + charSequence;
+                    hintText = ((Object) editableText) + ", " + hintText;
+                } else if (TextUtils.isEmpty(charSequence) && placeholderText != null) {
+                    // With no hint the placeholder set above is kept ahead of the helper text.
+                    hintText = placeholderText + ", " + hintText;
                 }
-                nodeInfo.r(charSequence);
+                nodeInfo.r(hintText);
             }
-            nodeInfo.q(isEmpty);
+            if (!TextUtils.isEmpty(charSequence)) {
+                nodeInfo.q(isEmpty);
+            }
         }
         // A max length is reported only when the text length equals the counter maximum; otherwise
         // it is -1.
